The installments response can only be read as raw values. Price and discount arrive as strings, and fields such as the cancellation marker can hold any JSON type, so every screen has to parse and type-check them before it can say what a client still owes. The response should offer typed prices, discounts, and paid, canceled and option visibility states. It should also offer the installments still pending and their total before discount. A pending price that cannot be read must make the total unknown, not silently smaller. Existing properties and parsing must stay as they are.

The classes here hold parsed JSON and nothing more, and the header comment says so: none of them has any behaviour. The comment on Installment spells out the cost. Each Any? field may hold a map, a list, a Double, a String, a Boolean or null, callers must check the type before use, and price and discount are strings that have to be parsed before any arithmetic. The rules for reading this response are therefore left to whoever consumes it.

That matters most for the obvious question about a list of installments, namely how much is still open. To answer it, a caller has to decide what counts as paid, interpret a cancellation marker of unknown type, parse each price and add the results. ClientPaymentsViewModel already casts the response to ClientInstallmentsDao and maps over installments, so it is the natural place for such code to grow today. I prefer to keep the interpretation beside the fields, where the comments already describe their shapes.

The constructor properties have to stay exactly as they are. Gson matches them by their annotations, and callers read them by name and type. Changing price to a BigDecimal or visible to a Boolean would look tidier, but it would break any code that reads the present types, and it could make the whole response fail to parse on one odd value. So I leave the raw values alone and put typed properties in the class bodies.

Those properties must be computed by getters. Gson creates these objects without running the Kotlin constructor, so a property with an initializer, or one declared with by lazy, would have a backing field that is never filled. A lazy delegate would be null and would fail on first access. A getter has no backing field, so Gson never sees it, and the generated equals, hashCode and copy of the data classes do not involve it either. The price is that each read does the work again, which is cheap for a list of installments.

For amounts I choose BigDecimal, because adding money as Double brings rounding errors. A small readAmount helper trims the text and uses toBigDecimalOrNull, so unreadable text gives null instead of an exception. The helper takes a String? on purpose: price is declared as String, but Gson can leave null there when the key is missing, and a nullable parameter accepts that null without complaint. Text with a thousands separator, such as "1,200.00", also gives null. I do not want to guess between separators and decimal commas.

The discount needs care. Nothing in these lines says whether it is a percentage or a sum of money, and subtracting it from the price would be wrong in one of the two cases. I therefore expose it as a number under the neutral name discountValue and keep it out of the total. The comments on discountValue and on pendingTotal both say this, so nobody takes the total for the final amount to charge.

For the paid state I rely on datePaid alone. An installment counts as paid when that field holds anything whose text is not blank, so a date string and a numeric timestamp both work, while null and an empty string mean unpaid. There is a paymentStatus value as well, but I do not know its possible texts, and building a rule on guessed ones would be worse than leaving it out. Whether the server always fills datePaid on payment still has to be checked.

Flags go through readFlag, which accepts Any?. A Boolean is returned as it is, a number is true when it is not zero, and the strings "1", "true", "0" and "false" are understood, ignoring case. Everything else gives null. I keep the result as Boolean? for both canceled and isVisible, because a missing or strange value is not the same as false, and the caller should choose the default. The name canceled does not clash with isCanceled on the JVM, since the two getters are getCanceled and isCanceled. The same holds for isVisible next to visible, whose getter is getVisible.

An installment is pending when it is not paid and its canceled state is not true. A cancellation marker that cannot be read thus leaves the installment in the list. I think that is the safer direction, because an open installment that appears wrongly can be questioned, whereas one that disappears goes unnoticed. The filter keeps the order of the response, and installments itself is untouched, so the existing map over it gets the same elements as before.

The total follows the same principle. If one pending price cannot be read, pendingTotal is null. Skipping that price would return a believable figure that is too low, which is the worst outcome for a payment screen. When nothing is pending, the total is zero, which is a real answer and is distinct from null. A price that cannot be read on a paid or canceled installment does not matter, because only pending ones are added.

Take a response with three installments. The first has price "49.90", datePaid null and isCanceled null. The second has price "50.10", an empty datePaid and isCanceled 0.0. The third has price "30.00", datePaid null and isCanceled true. At present a caller gets just these values, and has to know that 0.0 means not canceled. With the new properties, pendingInstallments holds the first two and pendingTotal is 100.00. If the second price were "n/a", pendingInstallments would still hold two entries, but pendingTotal would be null.

One failure stays as it is. If the "data" key is missing, Gson leaves installments null although its type is not nullable, and pendingInstallments fails on it just as a direct map over the list does. Turning that into an empty list would report that nothing is owed when the response was in fact incomplete, so I do not hide it. Several comments become false and need new wording: the header's claim about behaviour, the advice on Installment about parsing and type checks, and the remark on Option about different handling of visible. The fields invoice and invoiceId still need a type check by the caller, and the Installment comment says so.

Tests should build the object through Gson from a JSON string, not through the constructor, because only that route would expose a property that depends on construction. They should pin down the example above, the null total for an unreadable pending price, the zero total when everything is paid, and a discount that parses but does not affect the total. For readFlag, isVisible is a convenient way in: true, 1, "TRUE" and "0" should give true, true, true and false, while null and an object should give null. One more check should confirm that price and visible still return their raw values.

@@ -1,12 +1,14 @@
 /*
  * Describes the JSON returned for a client's installments so that Gson can turn it into Kotlin
  * objects. The top-level "data" array becomes a list of Installment objects. Each installment may
- * hold a list of Package entries, and each entry pairs one Option with one PackageX. None of the
- * classes has any behaviour, so callers only read the parsed values.
+ * hold a list of Package entries, and each entry pairs one Option with one PackageX. The
+ * constructor properties keep the raw JSON values, and the properties in the class bodies read
+ * those values as typed amounts and flags.
  */
 package com.alteren.network.responsedaos
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The JSON key "data" is renamed to installments. Gson fills fields without calling the Kotlin
@@ -18,9 +20,32 @@
     val installments: List<Installment>
 ): BaseDao() {
     /**
+     * The installments that are neither paid nor marked as canceled, in the order of the response.
+     * This and the other properties in the class bodies are computed on each read, because Gson
+     * skips the constructor and would leave an initialized or lazy property unset.
+     */
+    val pendingInstallments: List<Installment>
+        get() = installments.filter { !it.isPaid && it.canceled != true }
+
+    /**
+     * The sum of the pending prices before any discount. It is zero when nothing is pending, and
+     * null when a pending price cannot be read, so that the sum is never silently too low.
+     */
+    val pendingTotal: BigDecimal?
+        get() {
+            var total = BigDecimal.ZERO
+            for (installment in pendingInstallments) {
+                val amount = installment.priceAmount ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
+
+    /**
      * Gson fills each Any? field with whatever the JSON holds: a LinkedTreeMap, a list, a Double,
-     * a String, a Boolean or null. Callers must check the type before use. Price and discount stay
-     * as strings and have to be parsed before any arithmetic.
+     * a String, a Boolean or null. Price and discount stay as strings. The properties in the body
+     * read these raw values, except for invoice and invoiceId, whose type callers must still check
+     * before use.
      */
     data class Installment(
         @SerializedName("createdAt")
@@ -53,7 +78,29 @@
         val price: String,
         @SerializedName("updatedAt")
         val updatedAt: String
-    )
+    ) {
+        /** The price as a number, or null when it cannot be read. */
+        val priceAmount: BigDecimal?
+            get() = readAmount(price)
+
+        /**
+         * The discount as a number, or null when it cannot be read. The response does not say
+         * whether it is a percentage or a sum of money, so it is not subtracted from the price.
+         */
+        val discountValue: BigDecimal?
+            get() = readAmount(discount)
+
+        /**
+         * True when datePaid holds any value that is not blank. The text in paymentStatus is not
+         * taken into account.
+         */
+        val isPaid: Boolean
+            get() = datePaid != null && datePaid.toString().isNotBlank()
+
+        /** The raw isCanceled value as a flag, or null when it is missing or not recognized. */
+        val canceled: Boolean?
+            get() = readFlag(isCanceled)
+    }
 
     /**
      * The JSON key "package" is a hard keyword in Kotlin, so the property is named packageX and
@@ -68,8 +115,8 @@
 
 
     /**
-     * Here visible is Any?, while PackageX declares visible as a Boolean, so the same key needs
-     * different handling in each class.
+     * Here visible is Any?, while PackageX declares visible as a Boolean. Callers should use
+     * isVisible, which reads the raw value as a flag.
      */
     data class Option(
         @SerializedName("createdAt")
@@ -110,7 +157,15 @@
         val visible: Any?,
         @SerializedName("weekLimit")
         val weekLimit: Int
-    )
+    ) {
+        /** The price as a number, or null when it cannot be read. */
+        val priceAmount: BigDecimal?
+            get() = readAmount(price)
+
+        /** The raw visible value as a flag, or null when it is missing or not recognized. */
+        val isVisible: Boolean?
+            get() = readFlag(visible)
+    }
 
     /**
      * The JSON key hasTrainningPrograms is spelled that way, and the Kotlin name must not be
@@ -145,3 +200,21 @@
         val visible: Boolean
     )
 }
+
+/** Accepts null because Gson can leave null in a property that is declared as String. */
+private fun readAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+/** Reads a JSON boolean, a number or the strings "1", "true", "0" and "false" as a flag. */
+private fun readFlag(value: Any?): Boolean? = when (value) {
+    is Boolean -> value
+    is Number -> value.toDouble() != 0.0
+    is String -> {
+        val text = value.trim()
+        when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+    else -> null
+}
